The institution account-opening screen can get stuck when a request ends without a usable reply. If the network is missing, the connection check fails, the server refuses the query, a page comes back empty, or the query times out or errors, a table refresh or next-page load is never closed. If an account-opening request times out or errors while another screen is in front, the add button keeps treating it as still being sent. Each of these endings should leave the screen usable again, and a refused institution query should show the server's message instead of nothing.

This screen keeps two kinds of waiting state. One is mIsTimeout, set to true right after an account-opening request goes out. The other is the table's own loading state, which begins when the user pulls to refresh or asks for the next page. Both need an ending for every way a request can end. In the present code only the good endings are fully covered, and the rest is patchy.

The table side is the wider gap. queryInstitutions returns at once when Functions.isNetworkAvailable is false, and nothing tells the table that its load is over. In handleResponse, a query reply that fails CryptoPacket.checkConnected returns the same way. A reply whose isSuccess is false falls through the query branch with no else, so the table is not told and the user is not told either. handleTimeout and netException call promptNetError for a query but do not touch the table.

An empty page is the least obvious case. The present code tests recordCount == 0 together with an empty data model, then recordCount > 0. Take a refresh that returns 0 rows while the table holds 40. The first condition is false because the model size is 40, and the second is false because 0 is not above 0. Neither branch runs, so nothing happens to the load at all. With 0 rows and an empty model only the background is set, and again the load is not closed.

The account-opening side has one precise hole. Both handleTimeout and netException clear mIsTimeout inside the check that this activity is the current one. Suppose a request is sent, the user moves to another screen, and the timeout arrives there. The flag is true before the callback and still true after it, because the whole block is skipped. When the user returns, no later event for that request is likely to clear it, so the add button stays refused until the screen is reopened.

The current-activity check is right for messages, since a toast or an error prompt from a background screen would confuse. It is wrong for state. So I separate the two: the state is released first, whichever activity is in front, and the check goes on guarding only what is displayed. In the example above the flag goes from true to false in the callback, and no toast appears over the other screen.

For the release I want one small method that takes the request and decides which wait it belongs to. The account-opening request clears mIsTimeout; the newest query closes the table load. Comparing by reference matters here. If a page load has been superseded by a refresh, the late timeout of the older query must not close the load of the newer one, and it does not, because queryRequest already points at the newer request. The older one still reaches promptNetError as it does now.

Closing the table load needs to know whether there is one. The first query at startup is not started by the table, so calling finishLoading for it would report the end of something that never began. mReqType is already there to say what kind of load the table asked for, 20 for a refresh and 10 for a next page. I give it a third meaning, 0, for no load waiting, which is also its initial value as an int field. That avoids a second flag that would have to be kept in step with it.

Order inside that method matters a little. I set mReqType to 0 before calling finishLoading, and also before refreshData on the successful path. The table is set up for continuous loading, so it could conceivably ask for another page from within either call. If I reset the field afterwards, I would wipe out the mark of that new load and reintroduce the same stuck state one page later.

On the successful path I do not add a finishLoading call. refreshData probably closes the load by itself, since it is how a good page reaches the table today, and that is worth confirming in TableLayoutGroup. Calling both could have side effects I have no reason to risk, so a page with rows is handed over as before, with the same rows, colours and startPosition.

I move the table page handling out of handleResponse into its own method. It sits several levels deep there, and the empty case is exactly what got lost in that nesting. With an early exit for a page without rows, both outcomes are plain: either the load is closed, with the no-record background only if the model is empty, or the rows are placed. The row-building code itself moves unchanged, including the "--" fallback and formatValue.

There is a two-step case to keep in mind. While queryType is still "2", a successful reply fills the spinner, switches to "1" and queries again. If a pull-to-refresh triggered the first of those, mReqType is still 20 when the second goes out, so the load correctly stays open until the table reply. If the network disappears between the two, the early return in queryInstitutions closes it. If the list query is refused, queryType stays "2" and the next refresh asks for the list again.

A refused query now also shows outPacket.getMessage() through promptTrade, in the same form the account-opening branch uses for an unsuccessful reply. This is a visible change and a wanted one: closing the load silently would look as though the refresh had worked. I leave the missing-network case without a message, because that path also runs during startup and I would rather not introduce a prompt there as part of this fix.

I considered clearing everything at the start of the next user action instead, for example resetting mIsTimeout when the screen comes back to the front. That would be wrong while a request really is in flight, since it would allow a duplicate account opening. Tying the release to the end of the specific request keeps the protection for as long as it is needed. The financial screens that start this one with a bundle are unaffected, as nothing about how it is launched changes.

Tests should pin down the endings rather than the helpers. With a refresh pending, each of no network, a failed connection check, an unsuccessful reply, an empty page, a timeout and a network exception should close the load exactly once; the startup query should close none. A timeout of an older query should leave a newer load open. An account-opening timeout with another activity in front should leave mIsTimeout false and show no toast, and with this activity in front it should still show the same toast as today.

@@ -82,7 +82,11 @@
      */
     protected int mTotalCount = 0;
 
-    private int mReqType;
+    /**
+     * Load the table is waiting for: 20 for a refresh, 10 for a next page, 0 for none. The query
+     * sent from init is not started by the table and leaves it at 0.
+     */
+    private int mReqType = 0;
     /**
      * "2" makes the reply fill the spinner and "1" makes it fill the table. It becomes "1" after
      * the first reply and is never set back, so later refreshes do not reload the spinner.
@@ -249,9 +253,81 @@
         mIsTimeout = true;
     }
 
+    /**
+     * Closes the load started by the table, if there is one. It is called wherever a query ends
+     * without rows for the table.
+     */
+    private void finishTableLoading() {
+        if (mReqType != 0) {
+            // Reset first, so a load started from within finishLoading keeps its own mark.
+            mReqType = 0;
+            tableLayoutGroup.finishLoading();
+        }
+    }
+
+    /**
+     * Ends the wait for a request that will get no reply. A query that has been replaced by a
+     * newer one matches neither case, so it cannot close the newer load.
+     */
+    private void releaseWaiting(NetRequest request) {
+        if (request == openAccountRequest) {
+            mIsTimeout = false;
+        } else if (request == queryRequest) {
+            finishTableLoading();
+        }
+    }
+
+    /**
+     * Shows one page of the table. recordCount must already hold the row count of outPacket.
+     */
+    private void showTablePage(TradePacket outPacket) {
+        // 分页
+        mTotalCount = outPacket.getHeaderInt("1289");
+        if (recordCount <= 0) {
+            // The no-record background is set only when the table holds nothing. An empty later
+            // page leaves the rows already shown untouched, but its load still has to be closed.
+            if (tableLayoutGroup.getDataModel().size() == 0) {
+                // 数据为空
+                tableLayoutGroup.setBackgroundResource(R.drawable.norecord);
+            }
+            finishTableLoading();
+            return;
+        }
+        // 有数据
+        List<TableLayoutGroup.TableRow2> rowList = new ArrayList<TableLayoutGroup.TableRow2>();
+        for (int i = 0; i < recordCount; i++) {
+            TableLayoutGroup.TableRow2 row = new TableLayoutGroup.TableRow2();
+            String[] fieldContents = new String[headerNames.length];
+            int[] colorContents = new int[headerNames.length];
+            for (int j = 0; j < headerNames.length; j++) {
+                try {
+                    // If getString or trim throws, as trim does on a null value, the cell becomes
+                    // "--". Each cell is then passed through formatValue for its field id.
+                    fieldContents[j] = outPacket.getString(i, fields[j]).trim();
+                    if (fieldContents[j] == null) {
+                        fieldContents[j] = "--";
+                    }
+                } catch (Exception e) {
+                    fieldContents[j] = "--";
+                }
+                fieldContents[j] = TradeUtils.formatValue(fields[j], fieldContents[j]);
+                colorContents[j] = getResources().getColor(R.color.list_header_text_color);
+            }
+            row.data = fieldContents;
+            row.colors = colorContents;
+            rowList.add(row);
+        }
+        // Rows are placed at startPosition, so a refresh from 0 replaces the top and a next page
+        // appends at firstIndex. The mark is reset first, as in finishTableLoading.
+        mReqType = 0;
+        tableLayoutGroup.refreshData(rowList, startPosition);
+    }
+
     private void queryInstitutions() {
-        // With no network the method returns without sending, so no reply or table update follows.
+        // With no network nothing is sent and no reply follows, so a waiting table load is closed
+        // here.
         if (!Functions.isNetworkAvailable(this)) {
+            finishTableLoading();
             return;
         }
 
@@ -315,8 +391,9 @@
         if (request == queryRequest) {
             TradeResponse2 frame = (TradeResponse2) response;
             CryptoPacket packet = frame.getTradePack();
-            // If checkConnected fails, handling of this reply stops here.
+            // If checkConnected fails, the table load is closed and handling stops here.
             if (!CryptoPacket.checkConnected(packet, this)) {
+                finishTableLoading();
                 return;
             }
             byte[] content = packet.getPayload();
@@ -326,43 +403,7 @@
                 // Number of rows in this reply only; the overall total comes from header 1289.
                 recordCount = outPacket.getRowCount();
                 if (!queryType.equals("2")) {
-                    // 分页
-                    mTotalCount = outPacket.getHeaderInt("1289");
-                    // The no-record background is set only when this page is empty and the table
-                    // holds nothing. An empty later page leaves the rows already shown untouched.
-                    if (recordCount == 0 && tableLayoutGroup.getDataModel().size() == 0) {
-                        // 数据为空
-                        tableLayoutGroup.setBackgroundResource(R.drawable.norecord);
-                    } else if (recordCount > 0) {
-                        // 有数据
-                        List<TableLayoutGroup.TableRow2> rowList = new ArrayList<TableLayoutGroup.TableRow2>();
-                        for (int i = 0; i < recordCount; i++) {
-                            TableLayoutGroup.TableRow2 row = new TableLayoutGroup.TableRow2();
-                            String[] fieldContents = new String[headerNames.length];
-                            int[] colorContents = new int[headerNames.length];
-                            for (int j = 0; j < headerNames.length; j++) {
-                                try {
-                                    // If getString or trim throws, as trim does on a null value,
-                                    // the cell becomes "--". Each cell is then passed through
-                                    // formatValue for its field id.
-                                    fieldContents[j] = outPacket.getString(i, fields[j]).trim();
-                                    if (fieldContents[j] == null) {
-                                        fieldContents[j] = "--";
-                                    }
-                                } catch (Exception e) {
-                                    fieldContents[j] = "--";
-                                }
-                                fieldContents[j] = TradeUtils.formatValue(fields[j], fieldContents[j]);
-                                colorContents[j] = getResources().getColor(R.color.list_header_text_color);
-                            }
-                            row.data = fieldContents;
-                            row.colors = colorContents;
-                            rowList.add(row);
-                        }
-                        // Rows are placed at startPosition, so a refresh from 0 replaces the top
-                        // and a next page appends at firstIndex.
-                        tableLayoutGroup.refreshData(rowList, startPosition);
-                    }
+                    showTablePage(outPacket);
                 } else {
                     if (recordCount > 0) {
                         jgdmArray = null;
@@ -392,6 +433,10 @@
                     queryType = "1";
                     queryInstitutions();
                 }
+            } else {
+                // A refused query brings no rows: close the table load and show the message.
+                finishTableLoading();
+                promptTrade(outPacket.getMessage());
             }
 
         }
@@ -455,13 +500,13 @@
     @Override
     public void handleTimeout(NetRequest request) {
         super.handleTimeout(request);
-        // Errors are shown only while this activity is the current one. Outside that case
-        // mIsTimeout is not cleared here.
+        // The request is over whichever activity is in front, so its waiting state always ends.
+        releaseWaiting(request);
+        // Errors are shown only while this activity is the current one.
         if (AppContext.getInstance().getCurrentActivity() == this) {
-            // An account-opening timeout clears the flag and shows a centred toast. Any other
-            // request goes to promptNetError with 1.
+            // An account-opening timeout shows a centred toast. Any other request goes to
+            // promptNetError with 1.
             if (request == openAccountRequest) {
-                mIsTimeout = false;
                 Toast toast = Toast.makeText(this, "　　开户请求委托超时，请检查网络。", Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
@@ -474,11 +519,12 @@
     @Override
     public void netException(NetRequest request, Exception e) {
         super.netException(request, e);
+        // As in handleTimeout, the waiting state ends even when another activity is in front.
+        releaseWaiting(request);
         if (AppContext.getInstance().getCurrentActivity() == this) {
-            // The same split as handleTimeout: the account-opening request clears the flag and
-            // shows a toast, and other requests use promptNetError with 9.
+            // The same split as handleTimeout: the account-opening request shows a toast, and
+            // other requests use promptNetError with 9.
             if (request == openAccountRequest) {
-                mIsTimeout = false;
                 Toast toast = Toast.makeText(this, "　　网络异常，请检查网络。", Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
